The shortcut test logs in by setting the global login flag and never sets it back. Any test that runs later in the same process therefore starts logged in. The shortcut test itself also only assumes it starts logged out.

The invite shortcut's dependence on login is checked in one direction only: logged out, then logged in. Nobody checks that logging out again sends the shortcut back to the login screen.

Each test should start and end logged out. The invite shortcut should be covered across a log-in and log-out round trip. Repeated click-then-read-intent steps should be shorter to write.

`shortcutsOpenTheirScreens` opens the home page and clicks every shortcut once. It then assigns `MyApplication.isLogined = true` and clicks the invite shortcut again. That is how it shows the invite shortcut leads to `.ui.LoginActivity` when logged out and to `.ui.InvateActivity` when logged in. The flag is a static field on the application class, and the test leaves it at `true` when it finishes. Robolectric usually runs all tests of a module in one process, and static fields outlive a single test there. So whichever test runs after this one inherits a logged-in state it never asked for.

The opening comment says "Not logged in at first", but nothing in the test makes that true. It relies on the field's default and on no earlier test having touched it.

Take the case where the flag is already `true` when the shortcut test starts, for example after a rerun in the same process. The fifth entry of the started list becomes `.ui.InvateActivity` instead of `.ui.LoginActivity`. The `assertEquals` on the list then fails for a reason that has nothing to do with the shortcuts. Once the flag is pinned to `false` at the start, the list begins `.ui.RankActivity` three times, `.ui.EventActivity`, `.ui.LoginActivity`, whatever ran before.

I want two guarantees. First, every test ends logged out, which an `@After` method that sets the flag to `false` gives regardless of how a test exits, including a failing assertion. Second, the shortcut test states its starting state explicitly instead of trusting the default. I could use only the explicit assignment at the start of each test that cares. That protects those tests but still leaks state into any future test that forgets to do the same. I could use only the `@After`. That would still let the very first test depend on the default. Doing both costs one line each and removes the ordering question entirely.

The `@After` method needs the `org.junit.After` import. JUnit 4 runs a subclass's `@After` before the superclass's, so it does not interfere with whatever teardown the shared test base performs, such as stopping the server. I name it `resetLogin`, which is unlikely to collide with anything the base defines.

The second gap is coverage of the login check itself. The present test shows that a logged-out click leads to login and a logged-in click leads to invite. It does not show the reverse transition. An implementation that cached the login state on the first logged-in click would pass today. I add a separate test, `inviteShortcutFollowsLoginState`. It starts logged out, clicks the invite shortcut, logs in and clicks, logs out and clicks again. It then asserts that `started()` returns exactly `.ui.LoginActivity`, `.ui.InvateActivity`, `.ui.LoginActivity`. It goes through `home()` like the other tests, so the record of screens started while loading is already cleared and the list holds only these three clicks. It ends logged out on its own, and the `@After` makes sure of it anyway.

The tail of the shortcut test repeats one shape three times: find a view, perform a click, take `next()`. I fold that into a private helper `opened(int id)` that clicks the view and returns the intent of the screen the click started. It declares `throws Exception` because I have not checked what `next()` itself declares. Every test in the class already declares `throws Exception`, so callers need no change.

The banner click keeps calling `next()` directly, because it clicks a child of the `ViewPager` rather than a view found by id.

The assertions at the end stay the same. The rank shortcut still has to give `type` 0 and the String `edition` "0". The more-games button still has to give `type` 1. The all-games button still has to give the int `edition` 0. The comment about the String versus int `edition` still holds, since `getIntExtra` on a String extra still returns −1 and the assertion on "0" still reads it as a String. Only the way each intent is fetched is shorter.

The sequence of the three invite clicks is what the new test pins down. A logged-out first click, a logged-in second click and a logged-out third click must yield login, invite and login in that order. If the third entry came back as `.ui.InvateActivity`, the shortcut would be remembering an earlier login instead of reading the flag at each click, and the test would catch it.

@@ -19,6 +19,7 @@
 import com.beldavo.gamebox.ui.MainActivity;
 import com.beldavo.gamebox.util.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,10 +34,27 @@
     private MainActivity main;
 
     /**
+     * Logs out again after each test, so a test that logs in leaves no login behind for the
+     * tests that run after it in the same process.
+     */
+    @After
+    public void resetLogin() {
+        MyApplication.isLogined = false;
+    }
+
+    /**
      * Item count of the adapter of the RecyclerView with this id.
      */
     private int rows(int id) {
         return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the view with this id and returns the intent of the screen that the click started.
+     */
+    private Intent opened(int id) throws Exception {
+        main.findViewById(id).performClick();
+        return next();
     }
 
     /** Opens the main screen and waits for the home page's lists: 4 recommended, 5 + 3 hot and 3 new games. */
@@ -115,7 +133,9 @@
 
     @Test
     public void shortcutsOpenTheirScreens() throws Exception {
-        // Not logged in at first, so the invite shortcut leads to the login screen.
+        // Logged out at first, whatever ran before, so the invite shortcut leads to the login
+        // screen.
+        MyApplication.isLogined = false;
         home();
         for (int id : new int[]{R.id.fragment_layout_rank, R.id.fragment_layout_newgame, R.id.more_newgame,
                 R.id.fragment_layout_activity, R.id.fragment_layout_invate, R.id.home_search_edit, R.id.main_gamemore,
@@ -130,15 +150,26 @@
                 ".ui.LoginActivity", ".ui.AllGameActivity", ".ui.AllGameActivity", ".ui.GiftActivity", ".ui.MallActivity",
                 ".ui.InvateActivity"), started());
 
-        main.findViewById(R.id.fragment_layout_rank).performClick();
-        Intent rank = next();
+        Intent rank = opened(R.id.fragment_layout_rank);
         assertEquals(0, rank.getIntExtra("type", -1));
         // The ranking shortcut passes edition as a String, while the more-games button passes it
         // as an int. A String extra would make getIntExtra return −1.
         assertEquals("0", rank.getStringExtra("edition"));
-        main.findViewById(R.id.more_newgame).performClick();
-        assertEquals(1, next().getIntExtra("type", -1));
-        main.findViewById(R.id.main_gamemore).performClick();
-        assertEquals(0, next().getIntExtra("edition", -1));
+        assertEquals(1, opened(R.id.more_newgame).getIntExtra("type", -1));
+        assertEquals(0, opened(R.id.main_gamemore).getIntExtra("edition", -1));
+    }
+
+    @Test
+    public void inviteShortcutFollowsLoginState() throws Exception {
+        MyApplication.isLogined = false;
+        home();
+        main.findViewById(R.id.fragment_layout_invate).performClick();
+        MyApplication.isLogined = true;
+        main.findViewById(R.id.fragment_layout_invate).performClick();
+        // Logging out again sends the shortcut back to the login screen, so the login state is
+        // read at each click and not kept from an earlier one.
+        MyApplication.isLogined = false;
+        main.findViewById(R.id.fragment_layout_invate).performClick();
+        assertEquals(Arrays.asList(".ui.LoginActivity", ".ui.InvateActivity", ".ui.LoginActivity"), started());
     }
 }
